A friend can carry the same display data twice: in flat fields and in the nested member and hobby records. Today a nested member with no avatar or nickname hides a filled flat value, so the row shows nothing, or the shown name is even null. A remark of only spaces shows as an empty name, the default name is never tried, and a hobby present only in the nested record is not returned. Blank values should give way to the next filled one, without ever pairing one hobby's name with another's icon. Filled values keep their current priority.

The bean holds two copies of what a friend row displays. The avatar and nickname exist as flat fields and again inside friend_member, and the hobby name and icon exist as flat fields and again inside member_hobby. The getters that choose between the copies decide by whether the nested object exists, not by whether it contains anything. That is the root of the problem: a half-filled nested record wins over a complete flat one.

getAvatar shows it most plainly. If friend_member is non-null, its avatar is returned whatever it holds. With avatar "a.png" and a friend_member whose own avatar is null, the present lines return null. After the change the same bean returns "a.png", because the nested value is blank and the flat one is not. With a nested "b.png" and a flat "a.png", both versions return "b.png", so the existing preference stands.

getShowName has the same flaw with a harsher result. Take remark_name "", alias null, a friend_member whose nickname is null, and a flat nickname "Tom". The search ends inside the friend_member branch and returns null, although the method closes with an empty string as its intended last resort. GlobalSearchActivity passes this result straight into a SpannableStringBuilder, whose constructor asks the text for its length, so a null there throws. The new lines skip the blank nested nickname and return "Tom".

Whitespace is a second gap in the same method. TextUtils.isEmpty accepts " " as a real value, so a remark consisting of one space is returned and the row looks nameless. With remark_name " " and alias "tom88" the present code gives " ", and the new code gives "tom88". I want one definition of blank for every display choice here, so the test becomes a small private helper. It treats both whitespace and space characters as blank, which matters because String.trim leaves the full-width space alone and that character is easy to type on a Chinese keyboard.

I only use blankness to decide whether a value is skipped. The value returned is never trimmed, so a remark of " Tom " still comes back exactly as stored. Trimming would change names that are displayed today, and nothing about the problem calls for that.

general_name is documented as the default name, yet the display order never reaches it. Placing it last, just before the empty string, is the cautious position: it can only appear where nothing else is filled. Putting it any earlier would replace names users see today. Where every name is blank the method returns the empty string, so the result can no longer be null.

The hobby pair needs the opposite preference. getHobby_name and getHobby_active_image_url return the flat fields today, and callers that receive a filled flat value must keep receiving it. So the flat value stays first and member_hobby only fills a hole. With hobby_name null and a nested hobby name "camping", the getter gives null today and "camping" afterwards, provided the icons do not contradict each other.

That proviso is the part I am most careful about. A name and an icon describe one hobby, and filling each independently could combine two. Suppose the flat name is "camping" with no flat icon, while the nested record says "fishing" with "fish.png". A naive fallback would show camping beside a fish. I therefore let the nested record contribute only when neither half conflicts, where a conflict means both copies are filled and differ. In this example the icon getter keeps returning the empty flat value, as it does now.

The check works in both directions. If the flat icon is filled, the flat name is blank and the nested icon is a different address, the nested name is not borrowed either. Two addresses could in principle point to the same picture, in which case the name stays missing as it is today. I accept that, because a missing label is a smaller fault than a wrong one.

One alternative is to reconcile the copies in the setters, copying nested values into the flat fields when friend_member or member_hobby is assigned. I reject it for two reasons. A JSON library that fills fields directly would never run the setters, and the stored fields would stop reflecting what was received. It would also make the result depend on the order in which the setters are called. Resolving at read time has neither problem and is how getAvatar already works.

When both candidates are blank, I keep what the getter returns now. For the avatar that is the nested value if friend_member exists, so a nested null with a flat "" still yields null, and a nested "" with a flat null still yields "". The hobby getters likewise return the flat value unchanged. Image loading code may distinguish null from an empty string, so I prefer not to shift that by accident.

The helpers stay private. The bean is Serializable, and if the class leaves its serial version to the default computation, a new public method would change that number and make previously written objects unreadable, whereas private methods do not enter into it. No field is added or altered either. A serializer that reads getters instead of fields would now write the borrowed hobby values; probably the app's JSON handling is field based, but that still has to be checked.

Callers should notice only the filled holes. GroupInfoActivity puts getAvatar into an "avatar" property, and that property now carries the flat picture where it used to be blank. The same screen also reads getNickname, which I leave returning the flat field alone; its meaning is the stored nickname, and the new comment on it says so. FriendActivity reads the avatar through the nested object directly and is therefore unaffected. Several comments describe the old behaviour, including the one saying the nested avatar is returned whatever it holds, so they have to change along with the code.

Tests should pin the order as well as the fallbacks: a filled remark beats everything, a nested nickname beats the flat one, and the default name appears only when the rest are blank. They should cover null, "", " " and a full-width space as blank. For the avatar, they should check nested-filled, nested-blank and both-blank beans. For the hobby, the important cases are a missing nested record, matching halves, the camping and fishing conflict, and the reverse conflict on the icon. Blank checks go through TextUtils nowhere in these getters any more, so the display rules themselves no longer depend on an Android stub.

@@ -1,8 +1,11 @@
 /*
  * Models one friend relationship record: ids for the link, the member and the friend, integer
  * flags, display strings, car brand and model data, and two nested objects, friend_member and
- * member_hobby. Most members are plain getters and setters. The logic sits in four places.
- * getAvatar and getShowName prefer data from friend_member when it is set. isGroupManager and
+ * member_hobby. Most members are plain getters and setters. The logic sits in five places.
+ * getAvatar prefers the picture in friend_member and falls back to the flat field when the nested
+ * one is blank. getShowName walks through the names in a fixed order and skips blank ones.
+ * getHobby_name and getHobby_active_image_url prefer the flat fields and fall back to
+ * member_hobby when it does not describe a different hobby. isGroupManager and
  * setGroupManager give a boolean view of is_admin. equals and hashCode identify a record by
  * friend_member_id and fall back to member_id. The four boolean marks isDelete, isSelected,
  * selectedCanEdit and isGroupOwner are plain mutable state with no logic attached.
@@ -31,13 +34,15 @@
     private String nickname;//车友昵称
     private String avatar;//头像
     /**
-     * When non-null, this object overrides the flat avatar field in getAvatar and supplies the
-     * name in getShowName ahead of the flat nickname.
+     * Its avatar and nickname take priority over the flat avatar and nickname in getAvatar and
+     * getShowName, but only while they are filled. A blank value in here does not hide a filled
+     * flat one.
      */
     private FriendMemberBean friend_member;//朋友信息
     /**
      * Its type is the nested MemberHobbyBean, which also implements Serializable, so this field
-     * does not stop a FriendBean from being written by Java serialization.
+     * does not stop a FriendBean from being written by Java serialization. Its hobby name and icon
+     * stand in for the flat pair below when that pair has a gap.
      */
     private MemberHobbyBean member_hobby;//会员聚友喜好
     /**
@@ -71,33 +76,37 @@
     private String sex;
     private String age;
     /**
-     * Separate from member_hobby's own hobby_name and icon URL; setting one pair does not update
-     * the other.
+     * Stored separately from member_hobby's own hobby_name and icon URL; setting one pair does not
+     * update the other. The getters of this pair look into member_hobby when the flat value is
+     * blank, so a value read there is not always the one stored here.
      */
     private String hobby_name;//聚友喜好名称
     private String hobby_active_image_url;//图标
 
     /**
-     * Once friend_member is set, its avatar is returned whatever it holds, and the flat avatar
-     * field is used only when friend_member is null. Example: avatar "a.png" with a friend_member
-     * whose getAvatar returns null gives null, not "a.png".
+     * A filled avatar in friend_member comes first, then the flat avatar field. Example: avatar
+     * "a.png" with a friend_member whose getAvatar returns null gives "a.png". When both are blank
+     * and friend_member is set, its own blank value is returned, be it null or "".
      */
     public String getAvatar() {
         if (friend_member != null) {
-            return friend_member.getAvatar();
-
+            return preferFilled(friend_member.getAvatar(), avatar);
         }
         return avatar;
     }
 
     /**
-     * While friend_member is non-null, the value stored here is not returned by getAvatar, because
-     * that getter reads the nested object first.
+     * While friend_member has a filled avatar, the value stored here is not returned by getAvatar,
+     * because that getter reads the nested object first.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the flat nickname exactly as stored. Only getShowName looks into friend_member for a
+     * name.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -107,27 +116,29 @@
     }
 
     /**
-     * Returns the first usable name in a fixed order: remark_name, then alias, then
-     * friend_member's nickname, then the flat nickname, and otherwise the empty string.
-     * general_name is never consulted.
+     * Returns the first filled name in a fixed order: remark_name, then alias, then
+     * friend_member's nickname, then the flat nickname, then general_name, and otherwise the empty
+     * string. Never returns null. The chosen name is returned as stored, without trimming.
      */
     public String getShowName() {
-        // TextUtils.isEmpty treats null and "" alike but not whitespace, so a remark of " " counts
-        // as set and is returned.
-        if (!TextUtils.isEmpty(remark_name)) {
+        // A name made only of spaces counts as blank, so a remark of " " is skipped.
+        if (!isBlank(remark_name)) {
             return remark_name;
         }
-        if (!TextUtils.isEmpty(alias)) {
+        if (!isBlank(alias)) {
             return alias;
         }
-        // A non-null friend_member ends the search here even if its nickname is empty, so the flat
-        // nickname below is reached only when friend_member is null. Example: remark_name "",
-        // alias null, and a friend_member with nickname "" give "", even when nickname is "Tom".
-        if (friend_member != null) {
+        // A friend_member without a nickname does not end the search. Example: remark_name "",
+        // alias null, and a friend_member with nickname "" give "Tom" when nickname is "Tom".
+        if (friend_member != null && !isBlank(friend_member.getNickname())) {
             return friend_member.getNickname();
         }
-        if (!TextUtils.isEmpty(nickname)) {
+        if (!isBlank(nickname)) {
             return nickname;
+        }
+        // The default name is the last resort, so it never replaces a name chosen by a person.
+        if (!isBlank(general_name)) {
+            return general_name;
         }
         return "";
     }
@@ -200,6 +211,9 @@
         return general_name;
     }
 
+    /**
+     * getShowName returns this value only when the remark, the alias and both nicknames are blank.
+     */
     public void setGeneral_name(String general_name) {
         this.general_name = general_name;
     }
@@ -389,7 +403,15 @@
         this.age = age;
     }
 
+    /**
+     * Returns the flat hobby name when it is filled, and otherwise the one in member_hobby,
+     * provided that record does not carry a different icon. Example: hobby_name null and a nested
+     * name "camping", with no icon on either side, give "camping".
+     */
     public String getHobby_name() {
+        if (isNestedHobbyConsistent()) {
+            return preferFilled(hobby_name, member_hobby.getHobby_name());
+        }
         return hobby_name;
     }
 
@@ -397,7 +419,15 @@
         this.hobby_name = hobby_name;
     }
 
+    /**
+     * Returns the flat icon when it is filled, and otherwise the one in member_hobby, provided
+     * that record does not name a different hobby. Example: hobby_name "camping" without an icon
+     * does not borrow the icon of a nested "fishing" record.
+     */
     public String getHobby_active_image_url() {
+        if (isNestedHobbyConsistent()) {
+            return preferFilled(hobby_active_image_url, member_hobby.getHobby_active_image_url());
+        }
         return hobby_active_image_url;
     }
 
@@ -411,6 +441,54 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Tells whether member_hobby can fill a gap in the flat hobby pair. Name and icon belong
+     * together, so a conflict in either half rules the whole nested record out. False when
+     * member_hobby is null.
+     */
+    private boolean isNestedHobbyConsistent() {
+        if (member_hobby == null) {
+            return false;
+        }
+        return !isConflict(hobby_name, member_hobby.getHobby_name())
+                && !isConflict(hobby_active_image_url, member_hobby.getHobby_active_image_url());
+    }
+
+    /**
+     * Two values conflict only when both are filled and differ; a blank one agrees with anything.
+     */
+    private static boolean isConflict(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && !first.equals(second);
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is filled. When both are blank,
+     * preferred is returned unchanged, so null stays null and "" stays "".
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. isSpaceChar is asked as well because
+     * isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
